The minus and plus handlers in RecipePortionsPicker are near copies of each other. Each one decides for itself whether a click counts as half a portion or a whole one, with the step sizes written as bare numbers, and each repeats the same sequence of parsing, checking a limit and updating the label. A change to the stepping rule therefore has to be made twice, and the two buttons could drift apart. Please keep the stepping rule in one place. Every click must give the same result as today, including when the displayed value lies outside the limits.

The two click handlers, onMinusClicked and onPlusClicked, do the same job in opposite directions. Each one calls parseInput, works out a new value, compares it with a limit, returns early if the limit is passed, and otherwise calls updateInput. The only real differences are the sign of the step and the limit that applies: minValue for minus and maxValue for plus.

The part most likely to cause trouble is the step size. The expression that picks 0.5f when allowHalf is set and 1f otherwise appears in both handlers, as unnamed literals buried in the arithmetic. If someone adjusts the step in one handler and forgets the other, the plus button moves by one amount and the minus button by another, and nothing in the code would point that out. The defaults for the limits and for allowHalf already have names at the top of the file, so the two step sizes belong next to them as constants.

I turn the choice between the two sizes into a private computed property, stepSize, beside allowHalf. It has to be a getter and not a value stored at construction, because allowHalf is a var and can change after the view has been built. The present handlers read allowHalf on every click, and a getter keeps that timing. A stored step would go stale as soon as the mode changed.

The two handlers then collapse into one function, stepBy, which takes a signed delta. The minus listener passes -stepSize and the plus listener passes stepSize. I considered keeping both handlers and sharing only the step size, but that would leave the parse, check and update sequence duplicated. Passing the limit in as a second argument would also work, but the caller would then have to pair the right limit with the right sign, and that pairing is exactly the sort of rule I want held in one place.

The tempting simplification is a single check that the new value lies between minValue and maxValue. That would change behaviour. Today the minus handler looks only at minValue and the plus handler only at maxValue. Suppose the label shows 120 while maxValue is 99: a minus click computes 119, finds that it is not below minValue, and accepts it. A full range check would reject 119 and leave the minus button dead. A label can probably hold such a value, since a bound value does not have to respect the limits, so stepBy checks only the limit in the direction of travel, and I say so in its comment.

Ordinary inputs come out the same. With the label at 1, minValue 0 and whole steps, the present minus handler computes 1 - 1 = 0, which is not below 0, and keeps it; stepBy(-1f) computes 1 + (-1) = 0 and applies the same comparison. From 0, both arrive at -1 and ignore the click. With allowHalf on and maxValue 99, a plus click at 98.5 gives 99 and is accepted, and the next one gives 99.5 and is dropped, before and after. I keep the comparisons strict and in their present form, so a value exactly on a limit is still allowed.

Nothing outside the class should need to change. Both handlers are private, and so are stepBy and stepSize, while parseInput keeps its signature. The binding component only creates a RecipePortionsPickerBindings, which this work leaves alone. The two worked examples in the handler comments are still true, so I carry them over to the shared check, where they now explain both directions together.

Tests should pin down the click results and not the helper. Useful cases are a click that lands exactly on each limit, a click that would pass it, and both step sizes, including a switch of allowHalf on a picker that already exists. The case most worth having is the one-sided check: a value above maxValue still goes down on minus, and a value below minValue still goes up on plus. A later cleanup could easily break that without anyone noticing.

@@ -25,6 +25,8 @@
 private const val MIN_VALUE_DEFAULT = 0f
 private const val MAX_VALUE_DEFAULT = 99f
 private const val ALLOW_HALF_DEFAULT = false
+private const val WHOLE_STEP = 1f
+private const val HALF_STEP = 0.5f
 
 /**
  * Stepper for a portion count, stepping by whole or half portions between a min and max value.
@@ -90,6 +92,10 @@
     private var maxValue: Float = MAX_VALUE_DEFAULT
     private var allowHalf: Boolean = ALLOW_HALF_DEFAULT
 
+    // Computed on each read, because allowHalf can change after the view is created.
+    private val stepSize: Float
+        get() = if (allowHalf) HALF_STEP else WHOLE_STEP
+
     private val nf = NumberFormatter()
 
     constructor(context: Context) : super(context) {
@@ -127,10 +133,10 @@
         // findViewById lookups resolve children of this layout.
         inflate(context, R.layout.view_recipe_portions_picker, this)
         minusButtonAtRecipePortionsPicker.setOnClickListener {
-            onMinusClicked()
+            stepBy(-stepSize)
         }
         plusButtonAtRecipePortionsPicker.setOnClickListener {
-            onPlusClicked()
+            stepBy(stepSize)
         }
     }
 
@@ -145,21 +151,22 @@
         }
     }
 
-    private fun onMinusClicked() {
-        // Example: with the label at 1, minValue 0 and whole steps, the result is 0, which is
-        // kept; from 0 the step gives -1 and the click is ignored.
-        val newValue = parseInput() - if (allowHalf) { 0.5f } else { 1f}
-        if (newValue < minValue) {
-            return
+    /**
+     * Moves the displayed value by [delta], or does nothing if the result would pass the limit in
+     * that direction. The opposite limit is not checked, so a value that was set outside the
+     * limits can still be stepped back towards them.
+     */
+    private fun stepBy(delta: Float) {
+        val newValue = parseInput() + delta
+        // Example: with the label at 1, minValue 0 and whole steps, minus gives 0, which is kept;
+        // from 0 it gives -1 and the click is ignored. With allowHalf, 98.5 plus 0.5 reaches the
+        // default max of 99 and is accepted; one more click exceeds it and does nothing.
+        val passesLimit = if (delta < 0f) {
+            newValue < minValue
+        } else {
+            newValue > maxValue
         }
-        updateInput(newValue)
-    }
-
-    private fun onPlusClicked() {
-        val newValue = parseInput() + if (allowHalf) { 0.5f } else { 1f }
-        // With allowHalf, 98.5 plus 0.5 reaches the default max of 99 and is accepted; one more
-        // click exceeds it and does nothing.
-        if (newValue > maxValue) {
+        if (passesLimit) {
             return
         }
         updateInput(newValue)
